The collection presenter leaves almost no trace when something goes wrong. If the list request is missing or the token is empty, getMyCollectList does nothing at all: no loading, no callback and no log line. Model failures reach the view, but nothing records them. doCollect and undoCollect send an empty token without any warning. A model result of an unexpected type only shows up later as a crash on the main thread.

The presenter should log each request, every skipped call with its reason, each success with its result type, and each failure, along with how long the model took to answer. Callers and view behaviour must stay exactly as they are.

The presenter has three entry points, and they share one pattern. Each fetches a request from ICollectView, calls showLoading, and passes the token and request to CollectModel with an anonymous CallBackListener. Both callback methods post a runnable to the shared Handler. That runnable calls hideLoading first and then the matching view method. Everything the presenter learns goes straight to the view, and nothing goes anywhere a developer can read it afterwards.

The weakest spot is the guard in getMyCollectList. When `myCollectListRequest` is null or `TextUtils.isEmpty(token)` is true, the whole body is skipped. The javadoc says so. From the screen's side, this looks exactly like a call that was never made. The fragment calls `getMyCollectList(access_token)` in two places. If that token is ever empty, the list just never arrives and nothing explains why. doCollect and undoCollect only check the request. When it is null they are silent in the same way. When the token is empty they send it anyway, which their javadoc states, and nothing records that an empty token went out.

The second gap is the success cast. The comment above `myCollectListSuccess` already warns that any non-null result other than a `MyCollectionListResponse.RecordsBean` throws ClassCastException inside the posted runnable, after hideLoading. By then the stack trace points at the presenter's runnable, not at the model call that produced the result. The doCollect and undoCollect paths cast to String in the same way. Logging the runtime type inside onSuccess, before the post, leaves that type on record before any crash can happen.

Third, onFailed passes `error` to `iCollectView.failure` and keeps nothing. Whatever the view does with the message, a developer reading logcat has nothing to go on. Logging how long the model took also matters here. A failure that arrives after a long wait suggests a different cause than one that arrives at once.

I use `android.util.Log` with a single static TAG for the class. The file already depends on Android classes such as Handler and TextUtils, so this adds no new kind of dependency. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the clock while a request is in flight must not produce negative or inflated durations. Each method records a `final long startedAt` right after its guard passes. The anonymous listener captures it. Capturing it as a final local keeps each call's timing separate, which a shared field would not do when calls overlap.

I log in onSuccess and onFailed themselves rather than inside the posted runnables. Logging there records the moment the model answered, not when the main thread got to the runnable. It also guarantees that the type of an unexpected result is logged before the runnable that might throw. Log is safe to call from whatever thread the model calls back on. The runnables stay untouched, so hideLoading still runs before the success or failure method on every path. The class header's promise about ordering remains true.

Two small private static helpers keep the log lines short and uniform. `elapsedSince(startedAt)` returns milliseconds on the same clock. `typeOf(object)` returns the class name, or "null" when the result is null. Since a null result passes every cast without throwing, it is worth being able to tell it apart from a real object in the log. The token's value is never written to the log. Only whether it is empty matters for diagnosis, and the request objects are not logged either, because I cannot rely on them having a useful string form.

The skip path gets an else branch with a warning. In getMyCollectList the reason is "request is null" when the request is null and "token is empty" otherwise. When both are missing, only the request is named, because that check comes first. This matches which condition short-circuits in the guard. doCollect and undoCollect get "request is null" in their else branches. Inside their guard, they also get a warning when the token is empty, but the request is still sent. The order of view calls and model calls is unchanged, and no new view callback is introduced.

Here are some examples. Suppose the view returns a request and the token is "". Today getMyCollectList returns having done nothing visible at all. Afterwards it still does nothing visible, but logcat shows a warning "getMyCollectList skipped: token is empty". Now suppose doCollect runs with a request and a null token. Today the model simply receives null. Afterwards the same happens, preceded by "doCollect: token is empty, sending the request anyway" and "doCollect: request sent". If the model then answers the list call with a String, the runnable still throws as before, but the log already holds "getMyCollectList: succeeded after N ms with java.lang.String". That points straight at the mismatch the existing comment describes.

The comments need a few changes. The getMyCollectList javadoc says the skip happens "with no loading shown and no view callback". That is still true, but it should now say a warning is logged, or it reads as if nothing happens at all. The class header gains one sentence about the logging. The doCollect and undoCollect javadocs still say the token is passed on unchecked, and that stays accurate, since the new check only logs and never blocks.

Public method names, parameters and view interactions stay the same, so the fragment's construction of the presenter and its calls with access_token compile and behave as before. The only imports added are android.os.SystemClock and android.util.Log, placed in the existing alphabetical order.

A Robolectric test using ShadowLog could check several things. It should confirm that a null request or empty token in getMyCollectList produces exactly one warning with the right reason and no view calls. An empty token in doCollect should still reach the model and produce the warning. A success with a null result should log "null" as its type. A failure should log the error and still call hideLoading before failure on the view, in that order.

@@ -4,12 +4,15 @@
  * ICollectView, shows loading, and hands the request and token to the model with an anonymous
  * CallBackListener. The outcome is posted back through a shared Handler. On every path that
  * reaches the model, hideLoading is posted before the success or failure method, so the view sees
- * loading end before it gets a result.
+ * loading end before it gets a result. Requests, skipped calls, results and failures are also
+ * written to the Android log, together with how long the model took to answer.
  */
 package com.example.harper_zhang.investrentapplication.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.harper_zhang.investrentapplication.model.bean.DoCollectRequest;
 import com.example.harper_zhang.investrentapplication.model.bean.MyCollectionListRequest;
@@ -20,6 +23,8 @@
 import com.example.harper_zhang.investrentapplication.view.iview.ICollectView;
 
 public class CollectPresenter {
+    private static final String TAG = "CollectPresenter";
+
     private ICollectView iCollectView;
     private CollectModel collectModel;
     /**
@@ -39,15 +44,20 @@
 
     /**
      * Skips the call entirely, with no loading shown and no view callback, when the view's request
-     * is null or the token is null or empty as TextUtils.isEmpty judges it.
+     * is null or the token is null or empty as TextUtils.isEmpty judges it; only a warning naming
+     * the reason is logged then.
      */
     public void getMyCollectList(String token) {
         final MyCollectionListRequest myCollectListRequest = iCollectView.getMyCollectListRequest();
         if (myCollectListRequest != null && !TextUtils.isEmpty(token)) {
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "getMyCollectList: request sent");
             iCollectView.showLoading();
             collectModel.getMyCollectList(token, myCollectListRequest, new CallBackListener() {
                 @Override
                 public void onSuccess(final Object object) {
+                    Log.d(TAG, "getMyCollectList: succeeded after " + elapsedSince(startedAt)
+                            + " ms with " + typeOf(object));
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -63,6 +73,8 @@
 
                 @Override
                 public void onFailed(final String error) {
+                    Log.w(TAG, "getMyCollectList: failed after " + elapsedSince(startedAt)
+                            + " ms: " + error);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -74,6 +86,9 @@
                     });
                 }
             });
+        } else {
+            Log.w(TAG, "getMyCollectList skipped: "
+                    + (myCollectListRequest == null ? "request is null" : "token is empty"));
         }
     }
 
@@ -84,10 +99,17 @@
     public void doCollect(String token) {
         final DoCollectRequest doCollectRequest = iCollectView.getDoCollectRequest();
         if (doCollectRequest != null) {
+            if (TextUtils.isEmpty(token)) {
+                Log.w(TAG, "doCollect: token is empty, sending the request anyway");
+            }
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "doCollect: request sent");
             iCollectView.showLoading();
             collectModel.doCollect(token, doCollectRequest, new CallBackListener() {
                 @Override
                 public void onSuccess(final Object object) {
+                    Log.d(TAG, "doCollect: succeeded after " + elapsedSince(startedAt)
+                            + " ms with " + typeOf(object));
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -99,6 +121,8 @@
 
                 @Override
                 public void onFailed(final String error) {
+                    Log.w(TAG, "doCollect: failed after " + elapsedSince(startedAt)
+                            + " ms: " + error);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -108,6 +132,8 @@
                     });
                 }
             });
+        } else {
+            Log.w(TAG, "doCollect skipped: request is null");
         }
     }
 
@@ -118,10 +144,17 @@
     public void undoCollect(String token) {
         final UndoCollectRequest undoCollectRequest = iCollectView.getUndoCollectRequest();
         if (undoCollectRequest != null) {
+            if (TextUtils.isEmpty(token)) {
+                Log.w(TAG, "undoCollect: token is empty, sending the request anyway");
+            }
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "undoCollect: request sent");
             iCollectView.showLoading();
             collectModel.undoCollect(token, undoCollectRequest, new CallBackListener() {
                 @Override
                 public void onSuccess(final Object object) {
+                    Log.d(TAG, "undoCollect: succeeded after " + elapsedSince(startedAt)
+                            + " ms with " + typeOf(object));
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -133,6 +166,8 @@
 
                 @Override
                 public void onFailed(final String error) {
+                    Log.w(TAG, "undoCollect: failed after " + elapsedSince(startedAt)
+                            + " ms: " + error);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -142,6 +177,24 @@
                     });
                 }
             });
+        } else {
+            Log.w(TAG, "undoCollect skipped: request is null");
         }
     }
+
+    /**
+     * Milliseconds since startedAt, read from the same clock the methods above use when they hand
+     * a request to the model, so changes to the wall clock do not distort the figure.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Names the runtime type of a model result for the log, so a result the casts above do not
+     * expect is on record before the posted runnable throws.
+     */
+    private static String typeOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
